Member-level summaries store STATE as a decimal string, so every reader must parse it, check its range and compare ordinals to learn the state or combine two states. The state scale should offer a safe way to read such a string back and to pick the more severe of two states.

STATE_VALUE defines the severity scale by declaration order: NORMAL, WARNING, ABNORMAL. The SUMMARY comment says STATE holds a state ordinal, kept as a decimal string in member-level summaries. HealthStatusMonitor, for example, stores String.valueOf of a counter under SUMMARY.STATE. The enum itself offers no way back from that text to a constant. Each reader has to call Integer.parseInt, catch bad input, check the bounds and then compare raw ints. Readers probably repeat this, and the evaluator also switches on the literals 0, 1 and 2. A stray value such as "3" or "" then either throws or silently counts as something it is not.

I want the scale to handle this itself. First, a static fromState(String) on STATE_VALUE trims the text, parses it and indexes values(). It returns null for null, for text that is not a number and for an ordinal outside the range. Returning null, rather than throwing or falling back to NORMAL, lets each caller decide how to treat an unreadable state; I do not want a missing value to hide a problem. Second, an instance method worse(other) returns the more severe of the two states by ordinal, which is the folding the evaluator does for replication containers. I keep both on the enum and not in a separate utility, because the ordinals are the contract and they are defined here.

Some examples of fromState: "1" gives WARNING, " 2 " gives ABNORMAL, "3" and "-1" give null, "abc" gives null, and null gives null. Today each of these reaches Integer.parseInt directly, so "abc" throws NumberFormatException and "3" passes through as a number that matches no constant. For worse: NORMAL.worse(WARNING) is WARNING, ABNORMAL.worse(NORMAL) is ABNORMAL, and a null argument leaves the receiver unchanged.

The constant names and their order stay exactly as they are, so name() keys and ordinals are untouched and existing callers compile and behave the same. I also update the SUMMARY comment to point readers at the parser. A test should cover the range bounds, whitespace, non-numeric input, and the symmetry of worse.

@@ -47,7 +47,8 @@
 
     /**
      * Fields of every summary map: STATE holds a state ordinal (a decimal string in member-level
-     * summaries), and MESSAGE_ID and PARAMETERS are set only for warning or abnormal.
+     * summaries, which STATE_VALUE.fromState turns back into a constant), and MESSAGE_ID and
+     * PARAMETERS are set only for warning or abnormal.
      */
     public enum SUMMARY {
         NAME, STATE, MESSAGE_ID, PARAMETERS;
@@ -60,6 +61,30 @@
      */
     public enum STATE_VALUE {
         NORMAL, WARNING, ABNORMAL;
+
+        /**
+         * Parses a STATE value as stored in a summary map, a decimal ordinal such as "1", and
+         * returns the matching constant, or null if the text is null, not a number or out of range.
+         */
+        public static STATE_VALUE fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            try {
+                int ordinal = Integer.parseInt(state.trim());
+                STATE_VALUE[] values = values();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the more severe of this state and other; a null other leaves this state.
+         */
+        public STATE_VALUE worse(STATE_VALUE other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
     }
     
     // HEALTH COMPONENTS
